The rules tests stop short of several edges the jobs depend on. Nothing pins the streak bonus at the point where it reaches its cap, or what day 2 pays. Nothing checks that a second claim on the same day pays nothing. Walking blocks are never checked at a whole-block boundary, and nothing shows that walking restarts with the day. Nothing says a fresh record is level 1. Nothing checks a purchase that fills the inventory exactly, with nothing dropped. Cover these edges so that an off-by-one in any of them fails a test.

Every rule here is tested at one or two points, but none of them is tested at the step where it changes. For the daily reward, the fixture covers day 1, which pays 100. It covers day 21, which pays 450 because the bonus is capped at 350. It also covers a player who already claimed, whose day 3 "Tomorrow" would pay 150. Together these fix the formula as 100 plus 25 for each earlier day in the streak, with the bonus capped at 350. No test sits where the cap starts to apply, so a cap that begins a day early or late, or a `<` where `<=` belongs, would still pass.

The cap edge follows from that formula. Day 14 pays 100 + 25 × 13 = 425, and its tomorrow is day 15. Day 15 is the first day with the full 350 bonus, so it pays 450, and its tomorrow also pays 450. I add a test with three records, all of whose last claim was yesterday. Dee has streak 13, Eve has streak 14, and Fay has streak 1. Fay covers day 2: +125 coins, "streak: 2 days", and "Tomorrow: 150 coins". That also checks that the plural form starts at 2, while Ann's existing case checks the singular "1 day". The test expects the same message shapes that Bob's line already expects, only with different numbers.

I want this as a separate test, not as more records in the existing streak test. That test is about where a streak continues: from two days ago, from yesterday, and from today. The cap is a separate question, and keeping it separate means a failure says which rule broke.

Ann's line in the existing test gets one more expectation, "Tomorrow: 125 coins". Bob's claim already shows a "Tomorrow" line after paying, so a fresh day-1 claim should show day 2's amount the same way. I fix the comment beside it so it names both numbers.

Paying twice in one day is also open. Cid's record starts out claimed, so his case shows the claimed screen for data loaded from the file. It does not show that a claim made during the session blocks a second one. Right after Ann claims, I open /os again and click the same two slots. I expect exactly Cid's line with Ann's numbers: "Claimed today ✔ | Streak: 1 day(s) | Tomorrow: 125 coins". I also expect no "Daily reward claimed". This depends on the claim updating Ann's record in memory right away, which the claimed screen for Cid suggests is the normal path.

For walking, the existing check turns 12345 cm into 123 blocks. That allows truncation and it also allows rounding to nearest, since 123.45 gives 123 either way. I add 12399 cm, which must still be 123 because 123.99 rounds to 124 under rounding to nearest. I add 12400 cm, which must be 124. Under truncation, which the comment already calls "whole blocks", these give 123 and 124. A rounding implementation gives 124 for the first one and fails.

The day reset is checked only through the jump mission. The comment on the first call says one call resets both missions' bases, but after the old missionDate only hopper is checked. After hopper returns 0, I check that explorer also returns 0 from the same new base. At that point walking is at 5000 + 12400 cm and jumps are at 17. Then I add 250 cm and move jumps to 20, and expect 2 blocks and 3 jumps. That shows counting goes on from the new base. It also shows that the reset set missionDate to today, because otherwise each call would reset again and return 0. The first part of the test already relies on this, since a fresh record returns 123 on its second call.

The level test checks each threshold from 2 to 25, and the step just below level 2 shows that xpForLevel(2) − 1 XP is level 1. Zero XP, the state of a new PlayerData, is never checked directly. Zero is the lowest value level can get, so it makes sense to pin it. I set d.xp to 0 before the loop and expect level 1, then let the loop go on as before. The loop sets d.xp itself on every pass, so the extra assignment does not disturb it.

The shop test splits 2400 into 2304 given and 96 dropped. The exact-fit case, where the drop must be empty, is not covered. A drop computed as, say, one stack too many would show up only there. I add a test whose config has a single Pile of 2304 cobblestone at price 1. With no unknown material before it, Pile again lands in slot 10. Steve buys it in one run. I expect "[Steve] received COBBLESTONE x2304" and the same "Bought Pile for 1 coins. Balance: 99" line, with no "dropped" anywhere in the output. Balance 99 rests on the same starting 100 coins that the existing shop test assumes.

I keep the new shop case out of the existing test. That test writes its own config with the junk entry. Putting a second item there would move Pile's slot and muddle the check that unknown materials are skipped.

All of this uses only what the tests already use: write, start, run, see, notSee and player for console tests, plus the plug-in's level, xpForLevel and progress with Player.setStatistic. I add no imports, since LocalDate and Statistic are already imported. No existing assertion is loosened. The Ann line only gains an expectation, and the walking and level tests only gain steps. The class comment still holds, because the new level and progress checks call the plug-in directly and the new streak and shop tests go through the console.

One assumption needs care: that run with several commands returns the output of just that run. The Bob and Cid cases already use it that way, so a string from Eve's run should not contain Dee's lines. The new tests depend on separation only for Eve's "Tomorrow: 450 coins", which is the same as Dee's; every other expected line differs in its numbers.

@@ -23,6 +23,9 @@
     void levelsAndTitlesChangeAtTheirThresholds() {
         ServerOSPlugin.PlayerData d = new ServerOSPlugin.PlayerData();
         assertEquals(400, plugin.xpForLevel(3));
+        // A record with no XP at all is level 1.
+        d.xp = 0;
+        assertEquals(1, plugin.level(d));
         // For each level from 2 to 25, exactly xpForLevel(lvl) reaches lvl, and one XP less stays
         // at lvl − 1.
         for (int lvl = 2; lvl <= 25; lvl++) {
@@ -54,9 +57,21 @@
         // 12345 cm more is 123 whole blocks, and 17 − 7 = 10 jumps.
         assertEquals(123, plugin.progress(p, d, explorer));
         assertEquals(10, plugin.progress(p, d, hopper));
+        // Blocks are whole, not rounded: 12399 cm is still 123 blocks, and the next centimetre
+        // makes 124.
+        p.setStatistic(Statistic.WALK_ONE_CM, 5000 + 12399);
+        assertEquals(123, plugin.progress(p, d, explorer));
+        p.setStatistic(Statistic.WALK_ONE_CM, 5000 + 12400);
+        assertEquals(124, plugin.progress(p, d, explorer));
         d.missionDate = "2000-01-01";
         // An old missionDate starts a new day, so counting starts again from the current values.
         assertEquals(0, plugin.progress(p, d, hopper));
+        // The new day's start covers walking too, and both counts grow from it again.
+        assertEquals(0, plugin.progress(p, d, explorer));
+        p.setStatistic(Statistic.WALK_ONE_CM, 5000 + 12400 + 250);
+        p.setStatistic(Statistic.JUMP, 20);
+        assertEquals(2, plugin.progress(p, d, explorer));
+        assertEquals(3, plugin.progress(p, d, hopper));
     }
 
     @Test
@@ -68,8 +83,13 @@
                 + player("Cid", "lastDaily: '" + today + "'", "streak: 2"));
         start();
         // Ann's last claim was two days ago, so her streak restarts at day 1 and pays the base
-        // 100.
-        see(run("join Ann", "Ann /os", "click Ann 16", "click Ann 13"), "+100 coins, +50 XP (streak: 1 day)");
+        // 100; tomorrow, day 2, pays 125.
+        see(run("join Ann", "Ann /os", "click Ann 16", "click Ann 13"), "+100 coins, +50 XP (streak: 1 day)",
+                "Tomorrow: 125 coins");
+        // Claiming again the same day pays nothing and shows the claimed state instead.
+        String again = run("Ann /os", "click Ann 16", "click Ann 13");
+        see(again, "Claimed today ✔ | Streak: 1 day(s) | Tomorrow: 125 coins");
+        notSee(again, "Daily reward claimed");
         // Bob continues to day 21. 100 + 25 × 20 would be 600, but the bonus stops at 350, which
         // gives 450, and tomorrow pays the same.
         see(run("join Bob", "Bob /os", "click Bob 16", "click Bob 13"), "+450 coins, +50 XP (streak: 21 days)",
@@ -78,6 +98,25 @@
         // Cid already claimed today, so nothing is paid; tomorrow, day 3, pays 150.
         see(s, "Claimed today ✔ | Streak: 2 day(s) | Tomorrow: 150 coins");
         notSee(s, "Daily reward claimed");
+    }
+
+    @Test
+    void streakBonusGrowsByTwentyFivePerDayUntilItsCapOnDayFifteen() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        write("data.yml", "players:\n"
+                + player("Dee", "lastDaily: '" + yesterday + "'", "streak: 13")
+                + player("Eve", "lastDaily: '" + yesterday + "'", "streak: 14")
+                + player("Fay", "lastDaily: '" + yesterday + "'", "streak: 1"));
+        start();
+        // Day 2 adds the first step of 25, and tomorrow adds another.
+        see(run("join Fay", "Fay /os", "click Fay 16", "click Fay 13"), "+125 coins, +50 XP (streak: 2 days)",
+                "Tomorrow: 150 coins");
+        // Day 14 pays 100 + 25 × 13 = 425, one step below the cap, and tomorrow pays 450.
+        see(run("join Dee", "Dee /os", "click Dee 16", "click Dee 13"), "+425 coins, +50 XP (streak: 14 days)",
+                "Tomorrow: 450 coins");
+        // Day 15 is the first with the full 350 bonus: 450 today, and 450 again tomorrow.
+        see(run("join Eve", "Eve /os", "click Eve 16", "click Eve 13"), "+450 coins, +50 XP (streak: 15 days)",
+                "Tomorrow: 450 coins");
     }
 
     @Test
@@ -108,6 +147,19 @@
     }
 
     @Test
+    void shopFillsTheInventoryExactlyWithoutDroppingAnything() throws Exception {
+        write("config.yml", """
+                shop:
+                  - {name: Pile, material: COBBLESTONE, amount: 2304, price: 1}
+                """);
+        start();
+        // 2304 is exactly 36 stacks of 64, so all of it fits and nothing reaches the world.
+        String s = run("join Steve", "Steve /os", "click Steve 24", "click Steve 10");
+        see(s, "[Steve] received COBBLESTONE x2304", "Bought Pile for 1 coins. Balance: 99");
+        notSee(s, "dropped");
+    }
+
+    @Test
     void announcementsScreenShowsAPlaceholderWhenThereAreNone() throws Exception {
         write("config.yml", "announcements: []\n");
         start();
